The neighbour search behind `getAnglesClosestToTargetAngle` is harder to follow than it should be. It scans the sorted set by hand in both directions and signals "no match" with -1, so every caller has to test for a negative result. Wrap-around past 360 is handled in three separate places. A one-angle set needs its own branch, and there is a guard that can only trip when the set holds negative angles.

The lookup should use the set's own ordering, and each side should wrap around the circle in one place. Results for normal angle sets in [0, 360) must stay the same, including the empty-set exception.

The visible differences are limited to unusual sets:
- A negative angle in the set is treated like any other angle instead of being mistaken for "no match", so that case no longer throws `IllegalStateException`.
- A target of -0.0 is ordered the same way the set orders it.

Today `getClosestLargerAngle` walks the `NavigableSet` in ascending order and returns the first angle that is `>=` the target. `getClosestSmallerAngle` does the same with a descending iterator and `<=`. When nothing qualifies, both return -1. `getAnglesClosestToTargetAngle` then tests each result with `< 0` and substitutes `angleSet.first()` or `angleSet.last()` to wrap around the circle. Afterwards it checks both values for `< 0` again and throws `IllegalStateException`.

The method also has a special branch for `size() == 1` that builds the `BPair` directly. The comments already admit the weak points. The -1 sentinel only works while the set holds no negative angles. The final guard can only trip when the set itself does.

This is a lot of machinery for something `NavigableSet` already does. `ceiling(e)` returns the least element at or above `e`, and `floor(e)` returns the greatest at or below, or null when there is none. That is exactly "the nearest angle at or above the target" and "the nearest at or below it".

If each private helper uses these calls and falls back to `first()` or `last()` on null, the wrap-around lives inside the helper that owns that direction. The caller no longer has to know about a sentinel value. The linear scans become logarithmic lookups on a `TreeSet`, though with a handful of bond angles that matters less than readability.

I considered keeping the helpers as they are and tidying only the caller, but the sentinel is the root of the awkwardness. I also considered keeping `< 0` as a "miss" test on top of `ceiling`/`floor` to preserve the negative-angle quirk bit for bit. That would carry the accidental behaviour forward while adding nothing. The angles reaching this method in the one call shown form a `TreeSet` holding 350 and so lie in [0, 360), and for those the quirk never fires.

So I let negative angles be ordinary members of the set. This is one of the behavioural differences for unusual input, and the task states it.

With wrap-around folded into the helpers, the `size() == 1` branch becomes redundant. For a lone angle `a`, `ceiling(target)` is either `a` or null, and null falls back to `first()`, which is `a`. Likewise `floor(target)` is `a` or null, and null falls back to `last()`, which is `a`. Both distances are then `getShortestAngleDistance(targetAngle, a)`. The resulting `BPair` is identical to what the special branch built.

The existing test passes target 10 with the set {350}. `ceiling(10)` is null, so left falls back to 350. `floor(10)` is null, so right falls back to 350 as well. Both distances are |10 − 350| = 340, folded to 20, so `closestAngleDistance` stays 20.

The empty set must still throw `NoSuchElementException`. Currently it reaches the else branch, `getClosestLargerAngle` returns -1, and `angleSet.first()` throws. Under the new code, `ceiling` on an empty `TreeSet` returns null and the fallback `first()` throws the same exception. The guard and the `IllegalStateException` disappear, because neither helper can produce a value that is not a real element of the set.

A worked example with the set {45, 90, 180, 270} and target 300 shows the normal path is unchanged. Left: no angle is at or above 300, so the old scan returns -1 and falls back to 45. The new `ceiling` returns null and falls back to 45 too. The distance is 255, folded to 105. Right: the old descending scan stops at 270, and `floor(300)` is also 270, 30 away. The closest angle is 270 in both cases. A target of 120 against {45, 90, 130, 180, 270}, from the javadoc example, gives 130 on the left and 90 on the right under either version.

Now the negative case. Take {-10, 20} with target 5.
- The old code takes 20 on the left. On the right it finds -10, mistakes it for a miss, and falls back to 20. Both sides are 15 away.
- The new code keeps -10 on the right, also 15 away. Since the distances tie, `BPair` still picks the left angle as closest, so `closestAngle` stays 20. Only `farthestAngle` changes, from 20 to -10.

Target -20 with the same set shows the other half. The old code finds -10 on the left, treats it as a miss, falls back to `first()`, which is -10 again, and throws `IllegalStateException`. The new code returns -10 on the left and wraps to 20 on the right without throwing.

Two more edge cases come from the switch to the set's natural ordering. A NaN target sorts above everything under `Float.compareTo`. So `ceiling` returns null and wraps to `first()`, while `floor` returns `last()`. That matches the old scans, where every comparison with NaN was false.

Signed zero does differ. `Float.compareTo` puts -0.0 below 0.0, while `<=` treats them as equal. A target of -0.0 against a stored 0 therefore no longer finds that 0 on the right side. It finds the wrap-around `last()` instead. I accept this because the lookup now agrees with the ordering the `TreeSet` itself uses to store angles.

Beyond the method bodies, the `Iterator` import becomes unused and goes. The helper javadocs should describe the wrap-around, since it is now part of what the helpers return. The explanatory comment in `getAnglesClosestToTargetAngle` has to be rewritten. It currently describes the lone-angle branch and the `< 0` fallback, so I fold the 300 and lone-angle examples into one comment that stays true. The public signature, the `BPair` construction and the tie rule in `BPair` stay as they are.

A test should pin down the cases that must not move and the cases that now behave sanely:
- the existing target 10 with {350};
- target 300 with {45, 90, 180, 270}, giving left 45 at 105 and right 270 at 30;
- a target equal to a member, where both sides return that member at distance 0;
- the empty set still throwing `NoSuchElementException`;
- target -20 with {-10, 20} returning a result instead of throwing.

@@ -6,7 +6,6 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -88,34 +87,23 @@
 
     /**
      * Retrieves the closest angle that is larger than the specified angle; for example, if the supplied angleSet is 90,180,270,45,130 and the supplied angle is 120 then 130 will be returned.
+     * If no angle is at or above the specified angle the search wraps past 360 and the smallest angle in the set is returned.
      */
     private static float getClosestLargerAngle(final float angle, final NavigableSet<Float> angleSet) {
-        // The set iterates in ascending order, so the first angle not below the target is the
-        // nearest one at or above it. An equal angle counts.
-        for (float loopAngle : angleSet) {
-            if (loopAngle >= angle) {
-                return loopAngle;
-            }
-        }
-        // -1 means no match. Callers test for it with < 0, which works only while the set holds no
-        // negative angles.
-        return -1;
+        // ceiling gives the nearest angle at or above the target, so an equal angle counts. An
+        // empty set reaches angleSet.first(), which throws NoSuchElementException.
+        final Float largerAngle = angleSet.ceiling(angle);
+        return (largerAngle != null) ? largerAngle : angleSet.first();
     }
 
     /**
      * Retrieves the closest angle that is smaller than the specified angle;  Same as getClosestLargerAngle but for smaller angles.
+     * If no angle is at or below the specified angle the search wraps past 0 and the largest angle in the set is returned.
      */
     private static float getClosestSmallerAngle(final float angle, final NavigableSet<Float> angleSet) {
-        // Walks from the largest angle down, so the first one not above the target is the nearest
-        // at or below it.
-        Iterator<Float> descendingIterator = angleSet.descendingIterator();
-        while (descendingIterator.hasNext()) {
-            float loopAngle = descendingIterator.next();
-            if (loopAngle <= angle) {
-                return loopAngle;
-            }
-        }
-        return -1;
+        // floor gives the nearest angle at or below the target, so an equal angle counts.
+        final Float smallerAngle = angleSet.floor(angle);
+        return (smallerAngle != null) ? smallerAngle : angleSet.last();
     }
 
     /**
@@ -125,34 +113,16 @@
      * @param angleSet    a NavigableSet containing angles
      */
     public static BPair getAnglesClosestToTargetAngle(final float targetAngle, final NavigableSet<Float> angleSet) {
-        // With one angle, both sides are that angle, at the shortest distance around the circle, so
-        // target 10 and angle 350 give 20. An empty set reaches angleSet.first() below, which
+        // Both sides wrap around the circle. With {45, 90, 180, 270} and target 300, left falls back
+        // to 45 (105 away) and right is 270 (30 away). With one angle, both sides are that angle, at
+        // the shortest distance around the circle, so target 10 and angle 350 give 20. An empty set
         // throws NoSuchElementException.
-        if (angleSet.size() == 1) {
-            float loneAngle = angleSet.first();
-            float distance = BMath.getShortestAngleDistance(targetAngle, loneAngle);
-            return new BPair(targetAngle, loneAngle, distance, loneAngle, distance);
-        } else {
-            // Left wraps past 360. With {45, 90, 180, 270} and target 300, left falls back to 45
-            // (105 away) and right is 270 (30 away).
-            float angleImmediatelyToLeft = getClosestLargerAngle(targetAngle, angleSet);
-            if (angleImmediatelyToLeft < 0) {
-                angleImmediatelyToLeft = angleSet.first();   // this is the angle closest to 0 if no angles in the angleSet are larger than the target
-            }
-            float angleImmediatelyToLeftDistance = BMath.getShortestAngleDistance(targetAngle, angleImmediatelyToLeft);
-
-            float angleImmediatelyToRight = getClosestSmallerAngle(targetAngle, angleSet);
-            if (angleImmediatelyToRight < 0) {
-                angleImmediatelyToRight = angleSet.last();   // this is the largest angle if no angles in the angleSet are smaller than the target
-            }
-            float angleImmediatelyToRightDistance = BMath.getShortestAngleDistance(targetAngle, angleImmediatelyToRight);
-            // Both fallbacks take real elements, so this can trip only when the set itself holds
-            // negative angles.
-            if ((angleImmediatelyToLeft < 0) || (angleImmediatelyToRight < 0)) {
-                throw new IllegalStateException("target angle: " + targetAngle + " angleSet: " + angleSet);
-            }
-            return new BPair(targetAngle, angleImmediatelyToLeft, angleImmediatelyToLeftDistance, angleImmediatelyToRight, angleImmediatelyToRightDistance);
-        }
+        float angleImmediatelyToLeft = getClosestLargerAngle(targetAngle, angleSet);
+        float angleImmediatelyToLeftDistance = BMath.getShortestAngleDistance(targetAngle, angleImmediatelyToLeft);
+
+        float angleImmediatelyToRight = getClosestSmallerAngle(targetAngle, angleSet);
+        float angleImmediatelyToRightDistance = BMath.getShortestAngleDistance(targetAngle, angleImmediatelyToRight);
+        return new BPair(targetAngle, angleImmediatelyToLeft, angleImmediatelyToLeftDistance, angleImmediatelyToRight, angleImmediatelyToRightDistance);
     }
 
     /**
